Swiping sideways through a venue's nearby places is forgotten whenever the section is bound again, for example after scrolling down the detail page and back, so the list jumps to its first place. Each section should reopen where the user left it.

Every bind gives recyclerView a brand new LinearLayoutManager and a new VenueNearByInfoAdapter. That guarantees the row shows the current section's data, but the horizontal scroll position lives in the layout manager, so it is thrown away too. Suppose a section has 12 nearby places and the user swipes until the item at index 5 is at the left edge. If the row is then recycled and bound again, the fresh layout manager starts at index 0, and the user has to swipe through the same places again.

I want to keep replacing both objects, because that is what prevents a recycled row from showing old items, and carry only the scroll state across binds. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset as well as the item index. I key the saved state by VenueDetailSection rather than by adapter position, since a position can come to mean another section when the outer list changes. Keeping the state on the view would not do either, because a section may be bound to a different row next time.

The state is saved when the horizontal scroll becomes idle. Assigning a new layout manager stops a scroll in progress, which reports idle to the listener of the previous bind. I therefore clear the old listeners only after that assignment, so an interrupted swipe is still recorded under its own section. Clearing them also keeps listeners from piling up on a recycled row. The adapter is assigned after the restore, but the restored state is only used at the next layout pass, so that order is safe.

With the new lines, the section in the example comes back with index 5 at the left edge and the same offset, while a section that was never swiped has no saved state and still opens at index 0. If a refresh delivers section objects that are not equal to the old ones, they also start at index 0, which seems right for new data. The map lives as long as the provider and holds one small entry per swiped section. A test should swipe one section, bind the same row to a second section and then back, and check that only the first is restored to its offset.

@@ -7,6 +7,7 @@
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -43,6 +44,11 @@
 
     private var venueNearByInfoAdapter: VenueNearByInfoAdapter? = null
     /**
+     * Horizontal scroll state of each section the user has swiped, so that a later bind can
+     * reopen the list at the same place.
+     */
+    private val nearbyScrollStates = HashMap<VenueDetailSection, Parcelable?>()
+    /**
      * Shared by every icon load: shows a placeholder until the image arrives and skips Glide's
      * fade animation.
      */
@@ -75,7 +81,19 @@
             ll_venue_section?.visibility = View.VISIBLE
             // The layout manager and adapter are replaced on every bind, so the list always shows
             // this section's data.
-            recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView?.layoutManager = layoutManager
+            // Setting the layout manager stops a running scroll, which lets the previous bind's
+            // listener save its section's state before it is removed here.
+            recyclerView?.clearOnScrollListeners()
+            nearbyScrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        nearbyScrollStates[data] = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             recyclerView?.isNestedScrollingEnabled = false
             venueNearByInfoAdapter = VenueNearByInfoAdapter(R.layout.adapter_venue_nearby, data?.nearbyListVo)
             recyclerView?.adapter = venueNearByInfoAdapter
